The KDTX plugin coverage for the write-back step only checks that a plugin bound to the type being written off gets called. Nothing checks the other side: a plugin registered for a different write-off type must not be invoked, while the record is still saved and the bills still written back. The committed-run test also checks the write-back quantity for im_a only, not for im_b. A plugin firing for types it never claimed would go unnoticed. I want the suite to pin down both the type filtering and the im_b quantity.

The committed-run test builds a context for type A with write-off numbers 4 and 4. It registers an anonymous IKdtxWfPlugin whose getWriteOffTypeIds returns exactly that type's id. It runs the action in a transaction and asserts that kdtxCalls holds the saved record's id. That shows the plugin is reached when it matches. It says nothing about what happens when it does not match. Because the only plugin ever registered claims typeId, a write-back that ignored getWriteOffTypeIds and called every registered KDTX plugin would pass every test here.

Type filtering matters in this step. Several write-off types share one extension point, and a plugin that ran compensating distributed work for records of a type it never claimed would be a real fault. So the missing case is a negative one. Register a plugin for some other write-off type, run type A, and confirm the plugin log stays empty. The rest of the run must go on as normal: the record saved, a wfseq assigned, and quantities written back.

Writing that second test would mean copying the dozen-line anonymous plugin class. I would rather lift it into a small helper that takes the call log and the type ids the plugin should claim. It keeps the current behaviour of logging the recordId from the first params map only. The existing test then calls it with typeId, and the new test calls it with the id of a second type. I keep the first-map-only logging on purpose. Logging every map would assume how many params maps the action passes per record, and nothing in this file shows that.

For the other type I considered just using typeId + 1. Ids handed out in sequence could make that the scheme's id, though, and the test would rest on a coincidence. It is cleaner to create a real second type with the same type helper the seed uses, number "B" with the same record and bill entities, and take its pk. The scheme and the context still point at type A. The action's config is built from type A, so a filter on write-off type ids should leave the plugin out.

An example makes the difference concrete. With context(true, false, 2, 2) and a plugin claiming only type B, the run under the present behaviour of the suite is simply untested. If the action called the plugin regardless of type, kdtxCalls would hold the record's id and nobody would know. With the new test, kdtxCalls must be empty, ids(RECORD) must be the single generated record, and batchQtys("im_a") must be ["2"]. With the run on 4 and 4 and a plugin claiming typeId, kdtxCalls is still [record pk], as before.

While reading the committed-run test I also notice that it checks the im_b batch SQL and only the im_a quantities. The im_b side is where the over write-off limit lives, since b1 holds 6. A write-back that sent the right statement with the wrong amount for im_b would slip through. I add the matching check that batchQtys("im_b") is ["4"]. It is a sharpening of an existing case, and the new test asserts ["2"] for both sides as well.

One edge is plugin registration lifetime. The new test registers its own plugin. That probably replaces any earlier one for WRITEOFF_KDTX, or reset() in the seed clears registrations, since the existing tests already rely on a clean state between runs. Either way, the new test registers before running, so it does not depend on order. I also avoid naming a local set ids in the helper. That name would read confusingly next to the statically imported ids(...) used throughout, so I call it typeIdSet.

The transaction in the new test closes without markRollback, as in the committed-run test, so the saved record is still there to assert on afterwards. I do not check snapshot statuses or the SQL again there, because the committed-run test already covers them. The new test stays focused on the plugin being skipped while the save and write-back still happen.

The class header comment lists what the tests cover and how the helpers are wired. It would be incomplete without the new helper and the new case, so I extend it to mention that registerKdtx binds a KDTX plugin to chosen write-off type ids and that one run has its plugin bound to another type.

Nothing outside the test class changes. The action, the factory, the plugin interface and the test data helpers are used exactly as they already are here. No existing assertion is dropped or loosened. The committed-run test keeps every check it had, and gains one.

@@ -2,9 +2,10 @@
  * Tests WriteBackBillSetpAction, the step that saves the write-off records held by a
  * WriteOffTypeContext and writes quantities back to the bills. context builds a type context
  * around a1 and b1 and can generate one record through WriteOffRecordStrategyFactory; run wires
- * that context and its execute context into a new action. The tests cover a committed run with a
- * KDTX plugin, an over write-off refusal, runs with no record, and rollback of what was saved
- * inside a transaction.
+ * that context and its execute context into a new action; registerKdtx binds a KDTX plugin to chosen
+ * write-off type ids. The tests cover a committed run with a KDTX plugin, a run whose plugin is
+ * bound to another type, an over write-off refusal, runs with no record, and rollback of what was
+ * saved inside a transaction.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.step;
 
@@ -92,20 +93,28 @@
         action.execute();
     }
 
+    /**
+     * Registers a KDTX plugin that claims the given write-off type ids; it logs into calls only the
+     * recordId from the first params map it receives.
+     */
+    private static void registerKdtx(List<Object> calls, Long... typeIds) {
+        Set<Long> typeIdSet = Set.of(typeIds);
+        PluginProxy.register(DefaultStandardPluginFactory.WRITEOFF_KDTX, new IKdtxWfPlugin() {
+            public Set<Long> getWriteOffTypeIds() {
+                return typeIdSet;
+            }
+
+            public void kdtxWriteOff(List<DynamicObject> records, List<Map<String, Object>> params) {
+                calls.add(params.get(0).get("recordId"));
+            }
+        });
+    }
+
     @Test
     void savesRecordsAndWritesBackInsideATransaction() {
         List<Object> kdtxCalls = new ArrayList<>();
-        Long typeId = (Long) type.getPkValue();
-        // The KDTX plugin only logs the recordId from the first params map it receives.
-        PluginProxy.register(DefaultStandardPluginFactory.WRITEOFF_KDTX, new IKdtxWfPlugin() {
-            public Set<Long> getWriteOffTypeIds() {
-                return Set.of(typeId);
-            }
-
-            public void kdtxWriteOff(List<DynamicObject> records, List<Map<String, Object>> params) {
-                kdtxCalls.add(params.get(0).get("recordId"));
-            }
-        });
+        // The KDTX plugin claims this type and only logs the recordId from the first params map.
+        registerKdtx(kdtxCalls, (Long) type.getPkValue());
         WriteOffTypeContext typeContext = context(true, false, 4, 4);
         // The transaction closes without markRollback, so the saved data stays.
         try (TXHandle tx = TX.required()) {
@@ -120,6 +129,7 @@
         assertEquals("UPDATE t_im_b SET fwbqty = fwbqty + ? WHERE fentryid = ?",
                 DB.getBatches().stream().filter(batch -> batch.routeKey().equals("im_b")).findFirst().get().sql());
         assertEquals(List.of("4"), batchQtys("im_a"));
+        assertEquals(List.of("4"), batchQtys("im_b"));
         // Every snapshot left after the commit has status B.
         assertTrue(BusinessDataServiceHelper.table("msmod_wfsnapshot").values().stream()
                 .allMatch(snapshot -> "B".equals(snapshot.getString("status"))));
@@ -129,6 +139,24 @@
         DB.getBatches().clear();
         run(typeContext);
         assertTrue(DB.getBatches().isEmpty());
+    }
+
+    @Test
+    void kdtxPluginOfAnotherTypeIsNotCalled() {
+        List<Object> kdtxCalls = new ArrayList<>();
+        // The plugin claims only a second type B, so the run of type A must not reach it.
+        Long otherTypeId = (Long) type("B", RECORD, "im_a", "im_b").getPkValue();
+        registerKdtx(kdtxCalls, otherTypeId);
+        WriteOffTypeContext typeContext = context(true, false, 2, 2);
+        try (TXHandle tx = TX.required()) {
+            run(typeContext);
+        }
+        // The record is still saved and written back; only the plugin call is skipped.
+        DynamicObject record = typeContext.getRecordManager().getRecordObjs().get(0);
+        assertEquals(Set.of(record.getPkValue()), ids(RECORD));
+        assertEquals(List.of("2"), batchQtys("im_a"));
+        assertEquals(List.of("2"), batchQtys("im_b"));
+        assertTrue(kdtxCalls.isEmpty());
     }
 
     @Test
